The generated command-line manual barely says which version control systems a command is meant for. A command's own topic mentions them only as a parenthesised pointer beside the long description, and only when there are several systems and a description exists. System-specific topics never link to each other or back to the general one.

Each restricted command's topic should state its systems near the top, linked to the matching topics, replacing that pointer. Sub-command tables should show the systems in a column, and the recommended-command lists should name them when there are several.

The information I need is already on every command descriptor: `getRecommendedScms()` gives the systems, and `isScmSpecific` says whether they amount to a restriction. The trouble is how little of it reaches the reader. In `printTopic` the only place that prints it sits inside the long description handling, behind three nested conditions: `scmSystem` must be null, the command must be specific, and there must be more than one recommended system.

Those conditions leave real gaps. A command recommended for exactly one system fails the size check, so its topic has no line naming that system there. A topic written for one particular system fails the first check, so it offers no route to its siblings or to the general topic. Because the block sits inside the check that `longDescription` is not blank, it is also tied to that text being present, although the recommendation has nothing to do with whether a description was written.

The sub-command table has a related weakness. It is declared with two headings, Sub-Command and Description, and each row carries a link and a one-line description. Somebody scanning a parent command therefore has to open each entry to find out whether it suits their version control system. The recommended-command topic is a list for one system, and each entry shows only the link and the description, so it hides the fact that the same command also applies elsewhere.

I want one section that answers the question wherever a command topic is printed. `printScmRecommendations` takes the command and the system the topic is written for, and `printTopic` calls it straight after the one-line description. That puts the answer ahead of the sub-command and option sections. It returns at once when the command is not specific, so unrestricted commands keep their topic as it is apart from the table column on parents.

Inside the section, the choice between a link and plain text rests on topic ids, not on comparing systems. For each recommended system I compute its topic id and compare it with the id of the topic being written. If they are equal, the name is printed as text; otherwise it becomes a link. This matters for the single-system case, where `getTopicId` probably yields the same id with or without the system. Comparing systems would give the general topic a link to itself, while comparing ids cannot.

Take a command `tool sync` recommended for Alpha and Beta, with tokens `alpha` and `beta` and a long description. Under the present lines its general topic prints "(See Version Control specific description - ", then the two linked names each followed by a space, then ")". Under the new lines the top of the topic has a Version Control heading and "Recommended for Alpha, Beta", with both names linked. The topic written for Alpha prints nothing of the kind today. It now reads "Recommended for Alpha, Beta" with only Beta linked, followed by "See also the general description of tool sync", where the command name links back.

Now take a command recommended for Alpha alone. Today the size check stops the pointer altogether. The new section prints "Recommended for Alpha" as plain text in the general topic, provided the ids coincide as I expect. The back link is guarded by the same sort of comparison, so it is left out when the current topic already has the general id.

The existing pointer links to the `description` anchor, and I want to keep that because it takes the reader to the part that differs. The target topic probably only has that anchor when it has a long description, and the new section can appear when descriptions are missing. So I ask for the long description of the target system and pass the anchor only when it is not blank. Otherwise I pass null, which the two-argument form of `printTopicLink` presumably does as well, and the link goes to the top of the topic.

Once the section exists, the old pointer has to go. Keeping both would list the same links twice in the general topic, under two different wordings. I considered merely loosening its conditions where it stands, but it would still live under the description and vanish with it. Moving the whole statement out is cleaner and leaves the description code with just the splitting and printing of its lines.

For the table I add a Version Control column between the existing two, filled by `getScmNames`. That helper returns the names joined with a comma and a space, or "Any" when the command is not specific. I thought about showing the column only when some sub-command is restricted, but that needs a second pass over the commands and gives the manual two table shapes. A fixed column with "Any" is simpler and says something useful. For `tool sync` the row goes from name and description to name, "Alpha, Beta" and description. The heading and the row have to grow together, since `addRow` probably insists that the row length matches the heading.

In the recommended list I keep the linked name and the " - " description, and append the systems only if there is more than one. An entry that today ends with its one-line description then ends with " (recommended for Alpha, Beta)" after it. With a single system the addition would only repeat what the topic is already about, so that entry keeps its present text. Turning this list into a table as well is tempting, but it would change the topic's layout for little gain.

One odd case is a command whose recommended collection is empty yet still counts as specific. A heading followed by "Recommended for" and nothing else would look broken, so the section is skipped when the collection is empty. In the sub-command table such a command gets an empty cell. I prefer that to "Any", because an empty recommendation is not the same statement as no restriction, and I do not want the manual to claim otherwise.

The callers need no change. The help command already writes one topic for every command and, for specific commands, a further topic per system through the same `printTopic` with the same arguments, naming files from `getTopicId`. The links therefore use the ids the files are named after. What still has to be checked is that this loop covers every recommended system; the existing pointer already depends on that. All signatures stay as they are, and the new methods are private.

A test should write topics to a byte stream using small descriptor stand-ins and look at the XML. For two systems it should find both links in the general topic, one link plus the back link in a system topic, and no parenthesised pointer. For one system it should find the plain name and no link to the topic itself. It should also pin the missing anchor when the target has no description, the absent section for an unrestricted command, "Any" in a sub-command row, and the suffix in the recommended list appearing for two systems but not for one.

@@ -607,6 +607,72 @@
         }
     }
 
+    private static String getScmNames(ICommandDescriptor command)
+    {
+        if(!isScmSpecific(command))
+        {
+            return "Any";
+        }
+
+        List<String> names = new ArrayList<String>();
+        for(IScmSystem recommendedScm : command.getRecommendedScms())
+        {
+            names.add(recommendedScm.getName());
+        }
+        return StringUtils.join(names.toArray(), ", ");
+    }
+
+    private void printScmRecommendations(ICommandDescriptor command, IScmSystem scmSystem) throws IOException
+    {
+        if(!isScmSpecific(command) || command.getRecommendedScms().isEmpty())
+        {
+            return;
+        }
+
+        String currentTopicId = getTopicId(command, scmSystem);
+        String generalTopicId = getTopicId(command, null);
+
+        printParagraphStart();
+        printAnchor("version-control");
+        printTextWhole("Version Control", STYLECLASS_HEADING2);
+        printParagraphEnd();
+
+        printParagraphStart();
+        printTextWhole("Recommended for ");
+        boolean first = true;
+        for(IScmSystem recommendedScm : command.getRecommendedScms())
+        {
+            if(!first)
+            {
+                printTextWhole(", ");
+            }
+            first = false;
+
+            // a command with a single recommended SCM shares its topic with the general one
+            String scmTopicId = getTopicId(command, recommendedScm);
+            if(scmTopicId.equals(currentTopicId))
+            {
+                printTextWhole(recommendedScm.getName());
+            }
+            else
+            {
+                boolean hasDescription = StringUtils.isNotBlank(command.getLongDescription(recommendedScm));
+                printTopicLink(recommendedScm.getName(), scmTopicId, hasDescription ? "description" : null);
+            }
+        }
+        printParagraphEnd();
+
+        if(!currentTopicId.equals(generalTopicId))
+        {
+            printParagraphStart();
+            printTextWhole("See also the general description of ");
+            printTopicLink(command.getFullName(), generalTopicId);
+            printParagraphEnd();
+        }
+
+        printParagraphWhole("");
+    }
+
     public void printTopic(ISubCommanderDescriptor main, final ICommandDescriptor command, IScmSystem scmSystem) throws IOException
     {
         String title = command.getFullName();
@@ -631,6 +697,8 @@
 
         printParagraphWhole("");
 
+        printScmRecommendations(command, scmSystem);
+
 
         if(command instanceof ISubCommanderDescriptor)
         {
@@ -638,7 +706,7 @@
             printAnchor("sub-commands");
             printTextWhole("Sub-Commands", STYLECLASS_HEADING2);
 
-            Table table = new Table("Sub-Command", "Description");
+            Table table = new Table("Sub-Command", "Version Control", "Description");
 
             for(final ICommandDescriptor subCommand : ((ISubCommanderDescriptor)command).getCommands())
             {
@@ -657,6 +725,7 @@
                                 printParagraphEnd();
                             }
                         },
+                        new SimpleTextCellCallback(getScmNames(subCommand)),
                         new SimpleTextCellCallback(subCommand.getOneLineDescription())
                          );
             }
@@ -683,27 +752,6 @@
         String longDescription = command.getLongDescription(scmSystem);
         if(!StringUtils.isBlank(longDescription))
         {
-            if(scmSystem == null)
-            {
-                if(isScmSpecific(command))
-                {
-                    if(command.getRecommendedScms().size() > 1)
-                    {
-                        printParagraphStart();
-                        printTextWhole("(See Version Control specific description - ");
-                        for(IScmSystem recommendedScm : command.getRecommendedScms())
-                        {
-                            printTopicLink(recommendedScm.getName(), getTopicId(command, recommendedScm), "description");
-                            printTextSpace();
-                        }
-                        printTextWhole(")");
-                        printParagraphEnd();
-                        printParagraphWhole("");
-
-                    }
-                }
-            }
-
             String[] lines = Strings.breakIntoLines(longDescription);
             for(int i=0; i<lines.length; i++)
             {
@@ -814,6 +862,10 @@
             printTopicLink(command.getFullName(), getTopicId(command, scmSystem));
             printTextStart();
             printContent(" - " + command.getOneLineDescription());
+            if(command.getRecommendedScms().size() > 1)
+            {
+                printContent(" (recommended for " + getScmNames(command) + ")");
+            }
             printTextEnd();
             printParagraphEnd();
         }
